Delegates that are written against the current WebViewClient API are partly bypassed by the Purple client. From API 24 the WebView asks about navigation in the request-based form. Today that call ends up in the URL-only form, so a delegate that overrides only the request-based method is never asked. A lost render process is never passed to the delegate either, so a host app cannot recover from a renderer crash.

Navigation decisions should run the same framework steps in both forms. The delegate should be asked in the form the WebView used, and renderer loss should reach the delegate. Behaviour without a delegate should stay as it is.

The client wraps an optional delegate. For URL overrides it only implements the older shouldOverrideUrlLoading(WebView, String). That method does the work in a fixed order. Content, resource and http URLs return false at once. Any other URL goes to the ActionUrlManager from webView.getActionUrlManager(), and if that accepts it the method returns true. Otherwise the delegate is asked with delegate.shouldOverrideUrlLoading(view, url). If nobody claims the URL, super's default is returned.

On API 24 and later the WebView does not call that method directly. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and this class does not override it. The platform's base implementation of the request form turns the request into a URL string and calls the URL form, so the framework steps still run. The delegate, though, is then asked only through delegate.shouldOverrideUrlLoading(view, url). A delegate that overrides only the request-based method, which the platform documentation recommends for new code, inherits a URL form that simply returns false. Such a delegate is never consulted, and an app that hands its client over with setDelegate silently loses its navigation handling. The PurpleWebView sets the delegate this way with webViewClient.setDelegate(client), so any client that PurpleWebView is given is affected.

Take an example on a device with API 24 or later: a custom-scheme link that the action manager does not accept. Today the WebView calls the inherited request form, which calls the URL form here. The manager returns false. The delegate's URL form is then called, and if the delegate only overrides the request form, that inherited URL form returns false. The result is false, and the delegate's own decision never runs. After the change, the new request form checks the URL string, asks the manager, and then calls delegate.shouldOverrideUrlLoading(view, request). The delegate's real implementation decides, and its true is honoured.

The second example is a delegate that still overrides only the URL form. In the new request form, delegate.shouldOverrideUrlLoading(view, request) reaches the delegate's inherited request form, which calls its URL form. That delegate is still asked exactly once, and older delegates keep working. Asking the delegate in the form the WebView used covers both kinds of delegate, so I do not have to guess which method a delegate overrides.

I would rather not copy the scheme checks and the manager call into a second method. Instead I pull them into two private helpers. isLoadedByWebView holds the three UriUtils checks joined with a trailing || in the style the file already uses for the script match. handleActionUrl fetches the manager and returns manager != null && manager.handleActionUrl(url). The short-circuit order is the same as the present sequence of ifs. The manager is only reached for URLs that are not content, resource or http, and a null manager still means "not handled". Both override forms call the two helpers and differ only in how they ask the delegate and what they return at the end.

One alternative is to leave the URL form alone and add a request form that just calls it. That is exactly what the base class does today, so it fixes nothing. Another is a request form that calls super at the end. The base request form calls back into the URL form here, so the manager and the delegate would be asked a second time for the same navigation. An action URL the manager declines would reach handleActionUrl twice. So the new request form ends with a plain false, which is what the base URL form returns for a URL that nobody handled. I state this in its comment so nobody later restores a super call.

The URL form keeps calling super at its end, and it still asks the delegate in the URL-only form. The WebView uses it on devices before API 24, where the delegate's request form does not exist. Its comment now says that the WebView calls it only before API 24 and that it runs the same steps as the request form. The earlier comment about content, resource and http URLs moves to the isLoadedByWebView helper, where the rule now lives. I keep the example about a URL that handleActionUrl accepts on the request form, because that is the form current devices use.

The request form needs @TargetApi(Build.VERSION_CODES.N). The class already overrides onSafeBrowsingHit, which takes a type from API 27, so overriding newer callbacks is already accepted here. An annotation makes that explicit without changing the file's build setup. This needs imports for android.annotation.TargetApi and android.os.Build. I place them in alphabetical order within the existing android imports.

The other gap is onRenderProcessGone, which exists from API 26 and is not overridden here at all. A delegate that overrides it to recover from a renderer crash, for example by dropping and recreating the WebView, is never called. The platform then uses the base answer of false and ends the app. I forward the call in the same shape as shouldOverrideKeyEvent. If a delegate is set, its boolean is returned. Otherwise super's result is returned, so an app without a delegate sees exactly what it sees today. The method sits alphabetically between onReceivedSslError and onSafeBrowsingHit, with @TargetApi(Build.VERSION_CODES.O), and needs the android.webkit.RenderProcessGoneDetail import.

I considered adding framework behaviour to onRenderProcessGone, such as pausing the bridges the way onPageStarted does with webView.pauseInterfaces(). After the renderer is gone the view is unusable, and whether pausing its interfaces is safe at that point is probably a question for the web view class, not this client. So I keep this method to plain forwarding. The flag purpleScriptServed needs nothing here either, because the next page load clears it in onPageStarted anyway.

Some behaviour does not move. An https link on a current device returned false before through the inherited request form and the URL form. It returns false now directly from isLoadedByWebView in the request form, without the manager or the delegate being asked, as before. A content or resource URL behaves the same way. An action URL the manager accepts still returns true, and the WebView does not navigate to it. Interception, page start and finish, and every other forwarded callback are untouched.

The class header comment describes which callbacks add framework behaviour. I extend it with a sentence saying that URL override decisions run the same steps in both forms and ask the delegate in the form the WebView used, and that a lost render process is reported to the delegate when one is set. The forwarding comment above doUpdateVisitedHistory still holds for onRenderProcessGone, except that this method falls back to super, as the comment allows for callbacks that call super.

Tests should pin down several cases on the request form. A delegate that overrides only the request form is called once and its true is returned. A delegate that overrides only the URL form is called once through the base class. An action URL accepted by the manager returns true without the delegate being asked. For a URL that nobody handles, the manager is asked exactly once. An http URL returns false without touching the manager or the delegate.

The URL form should keep its present results for the same inputs. For onRenderProcessGone, one test should check that the delegate's answer is passed through, and another should check that with no delegate the result equals the base class's false.

@@ -5,17 +5,22 @@
  * the asset handler, the ResourceStore handler, the bookmark handler, then the delegate, and the
  * first response that is not null wins. purpleScriptServed ties page start, interception and page
  * finish together, so each page gets the bridge script either as the answer to its own request or
- * by injection after load.
+ * by injection after load. URL override decisions run the same steps whether the WebView asks in
+ * the request-based or the older URL-only form, and the delegate is asked in the form the WebView
+ * used. A lost render process is reported to the delegate when one is set.
  */
 package com.raltalor.purple.android.ui.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -234,6 +239,20 @@
         }
     }
 
+    /**
+     * A delegate that recovers from a lost renderer gets the call and its answer is returned.
+     * Without a delegate, super's answer is kept, so the outcome is the same as when this
+     * callback was not overridden.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
+
     @Override
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
                                   SafeBrowsingResponse callback) {
@@ -306,35 +325,68 @@
     }
 
     /**
-     * Content, resource and http URLs always return false, so the WebView loads them itself and
-     * neither the manager nor the delegate sees them. Any other URL goes to the action-URL
-     * manager, then to the delegate, then to the base default. For example, a URL that
-     * handleActionUrl accepts returns true, and the WebView does not navigate to it.
+     * The WebView calls this URL-only form only before API 24. It runs the same steps as the
+     * request-based form below: URLs the WebView loads itself return false, any other URL goes
+     * to the action-URL manager, then to the delegate in this same URL-only form, then to the
+     * base default.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        if (UriUtils.isContentUriString(url)) {
+        if (isLoadedByWebView(url)) {
             return false;
         }
-
-        if (UriUtils.isResourceUriString(url)) {
+        if (handleActionUrl(url)) {
+            return true;
+        }
+        if (delegate != null && delegate.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * From API 24 the WebView calls this form instead of the one above. URLs the WebView loads
+     * itself return false, and any other URL goes to the action-URL manager first. For example,
+     * a URL that handleActionUrl accepts returns true, and the WebView does not navigate to it.
+     * The delegate is then asked in this request-based form, so a delegate that overrides only
+     * this method is reached, and one that overrides only the URL-only form is still reached
+     * through the base class. The base default is not called here, because it would call the
+     * URL-only form above and ask the manager and the delegate a second time. False is returned
+     * instead, which is what the base class gives for a URL that nobody handled.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        final String url = request.getUrl().toString();
+        if (isLoadedByWebView(url)) {
             return false;
         }
-
-        if (UriUtils.isHttpUrl(url)) {
-            return false;
-        }
-
+        if (handleActionUrl(url)) {
+            return true;
+        }
+        if (delegate != null && delegate.shouldOverrideUrlLoading(view, request)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Content, resource and http URLs are loaded by the WebView itself, so both override forms
+     * return false for them and neither the manager nor the delegate sees them.
+     */
+    private boolean isLoadedByWebView(String url) {
+        return UriUtils.isContentUriString(url) ||
+            UriUtils.isResourceUriString(url) ||
+            UriUtils.isHttpUrl(url);
+    }
+
+    /**
+     * A missing action-URL manager counts as not handled.
+     */
+    private boolean handleActionUrl(String url) {
         final ActionUrlManager manager =
             webView.getActionUrlManager();
-        if (manager != null && manager.handleActionUrl(url)) {
-            return true;
-        }
-        if (delegate != null && delegate.shouldOverrideUrlLoading(view, url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return manager != null && manager.handleActionUrl(url);
     }
 
 }
